The design grid has no way to refresh just the favorite toggles. When a favorite is added or removed, the only option is a full rebind of the card. That resets the title, starts a new Glide request for the image, and lets the item animator cross-fade the card, so the picture can flicker even though only the toggle changed.

The adapter should give the screen a way to say "favorites changed" for one path or for all cards. In that case only the checked state of the affected toggles should be updated, and the title and image should be left alone.

At present `onBindViewHolder(holder, position)` is the adapter's only bind path, and it does everything for a card. It builds the title from `R.string.design_path_title` plus `position+1`. It starts a Glide request for the path at `getAdapterPosition()` into a fresh `ImageTarget(viewHolder,0)`. It checks `favorites.contains` for that same path and sets `favoriteToggle`.

The activity hands the adapter its `favoriteUrls` list and is the adapter's listener. So when a favorite is toggled, the natural reaction is to call `notifyItemChanged` or `notifyDataSetChanged`. Either call lands in that full bind. Nothing else in the adapter lets a caller refresh only the toggle.

RecyclerView already has a mechanism for this: change payloads. When `notifyItemChanged(i, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. The default item animator then reuses the same holder instead of cross-fading a copy. The default three-argument method just forwards to the two-argument one, so overriding it is where a partial bind belongs.

I add a private marker object `PAYLOAD_FAVORITE`. The three-argument override treats the bind as favorite-only when the payload list is non-empty and every entry is that marker. In that case it only rebinds the toggle. Otherwise it falls back to the full bind.

The "every entry" rule matters. RecyclerView can merge several payloads for one position before binding. If anything other than the marker is in there, the safe reading is that more than the toggle is stale, so a full bind is correct. An empty list means a plain `notifyItemChanged` or a new binding, and that must also stay a full bind.

To keep the two paths from drifting apart, I move the favorite lookup out of the end of the full bind into a small `bindFavorite(DesignViewHolder)` helper, and both paths use it. It keeps exactly the current semantics. It reads `items.get(viewHolder.getAdapterPosition())` and checks `favorites.contains(...)`, which uses `equals`, so paths match by text. The comment explaining that moves with the code.

I considered switching the lookup to the `position` argument. I leave that alone, because it would change which item a full bind reads, and nothing here asks for that. `setChecked` on the toggle was already called on every full bind. If the holder probably has a checked-change listener, it sees the same calls as before.

For callers I add two public methods. `notifyFavoriteChanged(Object path)` scans `items` and sends a favorite payload for every index whose path `equals` the argument. Duplicates in the list are all refreshed, and an unknown path does nothing. `notifyFavoritesChanged()` covers a bulk change with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE)`. With an empty `items` that range has length 0, which RecyclerView accepts as a no-op.

These are the names the screen has to call, so they are public. The payload object stays private, because its identity is the contract and callers should not forge or reuse it. The class comment currently describes only the full bind, so I extend it to mention the partial refresh. `List` needs a new import, next to the existing `ArrayList` import. The raw `List` parameter matches the raw `RecyclerView.Adapter` this class extends, so the override signature erases correctly.

Here is a concrete case. Take `items` = ["a.png", "b.png"], and "b.png" has just been added to `favorites`. With the current lines, refreshing card 1 means a full bind: the title is set again to the prefix followed by " 2", Glide loads "b.png" into a new `ImageTarget(viewHolder,0)`, and the toggle is checked. With the new lines, `notifyFavoriteChanged("b.png")` issues `notifyItemChanged(1, PAYLOAD_FAVORITE)`. The override sees only the marker and calls `setChecked(true)` on that card's toggle. There is no title change, no Glide request and no cross-fade.

Nothing a caller does today changes. The lines that assign `context`, `items`, `favorites` and `listener` and construct the adapter still compile. Plain notify calls still produce full binds.

A test should pin down four things. A favorite-only payload leaves the title text and image untouched while updating the toggle. A mixed payload list, containing the marker plus another object, does a full bind. `notifyFavoriteChanged` on a path listed twice notifies both positions. `notifyFavoritesChanged` on an empty list does not throw.

@@ -2,7 +2,9 @@
  * Binds a list of image paths into grid cards. Each card is titled with a localized prefix and a
  * number that starts at 1. Each path is loaded as a Drawable with Glide and delivered to an
  * ImageTarget of type 0. A card's favorite toggle is checked when favorites holds the same path,
- * and click handling lives in DesignViewHolder, which reads listener from this adapter.
+ * and click handling lives in DesignViewHolder, which reads listener from this adapter. When only
+ * favorites change, notifyFavoriteChanged or notifyFavoritesChanged refresh just the toggles and
+ * leave the title and the loaded image as they are.
  */
 package app.designs;
 
@@ -19,6 +21,7 @@
 import com.example.mybeddesigns.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import android.view.ViewGroup;
 
@@ -27,6 +30,9 @@
     public ArrayList items;
     public ArrayList favorites;
     public ListCallbacks listener;
+
+    // Change payload meaning "only the favorite state of this card is stale".
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,11 +51,45 @@
         String path = (String) items.get(position0);
         RequestBuilder loadTargetTrigger = requestBuilder.load(path);
         loadTargetTrigger.into(new ImageTarget(viewHolder,0));
+        bindFavorite(viewHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only favorite payloads means only the toggle is stale: skip the title and the Glide
+        // request so the image is not loaded again. Anything else gets a full bind.
+        boolean favoriteOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly=false;
+            }
+        }
+        if (!favoriteOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFavorite((DesignViewHolder)holder);
+    }
+
+    private void bindFavorite(DesignViewHolder viewHolder) {
         Object object=items.get(viewHolder.getAdapterPosition());
         // contains compares with equals, so a favorite matches by path text, not by object
         // identity.
         boolean bool=favorites.contains(object);
         viewHolder.favoriteToggle.setChecked(bool);
+    }
+
+    public final void notifyFavoriteChanged(Object path) {
+        // A path may be listed more than once; every card showing it is refreshed.
+        for (int i=0; i<items.size(); i++) {
+            if (items.get(i).equals(path)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    public final void notifyFavoritesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
     }
 
     @Override
